A reservation whose planned time has already gone by looks the same on the detail screen as one still ahead, so staff must compare dates themselves. Mark the planned time as overdue ("已逾期") while the reservation is still open, so that missed visits stand out.

The planned time row simply echoes what the record holds: a non-empty `getPerTime()` goes into the row as it is, and a missing one becomes an empty string. The form state is written three rows earlier as a separate name. Nothing relates the two to the present moment, so a reader has to notice that the state is still open and that the time lies in the past. That combination is what signals a forgotten visit.

I put the marker on the planned time row itself, because that is the value it qualifies, and leave the form state row as the server names it. For "still open" I reuse `FORMSTATE_ENABLE`: the reservation list screens already test the same array against a record's state, so the marker follows the existing rule and needs no second list of states. The end time row stays a plain echo. I can't be sure whether that field means a planned or an actual end, so judging lateness by it would be a guess.

Take a reservation in the `normal` state planned for "2016-03-01 09:00" and opened the next day. Today the row reads "2016-03-01 09:00"; with the change it reads "2016-03-01 09:00 [已逾期]". The same record in a state outside the array keeps the bare time, and so does one planned for tomorrow. An empty planned time still gives an empty row, and it returns before any parsing. `DateUtil.stringToDate` probably yields null for text that doesn't fit the "yyyy-MM-dd HH:mm" pattern, so I check for null and show the text unmarked.

The comparison uses the device clock and is made when the row is filled, so a screen left open across the planned minute only gains the marker at the next fill. That is acceptable for a hint that blocks nothing. A test should pin down four cases: past and open, past and not open, future and open, and no planned time. Only the first may carry the marker.

@@ -56,6 +56,8 @@
 
 import me.nereo.multi_image_selector.utils.CropCircleTransformation;
 
+import java.util.Date;
+
 public class ReservationDetailFragment extends BaseDetailCommentFragment<Reservation> {
 
     protected static final String TAG = ReservationDetailFragment.class.getSimpleName();
@@ -219,7 +221,7 @@
         mRdvReservationFormState.setTextValue(StringUtils.isNotEmpty(entity.getFormStateName()) ? entity.getFormStateName() : "");
         mRdvReservationSubject.setTextValue(StringUtils.isNotEmpty(entity.getSubject()) ? entity.getSubject() : "");
         mRdvReservationWay.setTextValue(StringUtils.isNotEmpty(entity.getWayName()) ? entity.getWayName() : "");
-        mRdvReservationPreTime.setTextValue(StringUtils.isNotEmpty(entity.getPerTime()) ? entity.getPerTime() : "");
+        mRdvReservationPreTime.setTextValue(getPreTimeText());
         mRdvReservationEndTime.setTextValue(StringUtils.isNotEmpty(entity.getEndTime()) ? entity.getEndTime() : "");
         mRdvReservationContent.setTextValue(StringUtils.isNotEmpty(entity.getContent()) ? entity.getContent() : "");
         // Linkman names are joined with ";" and the right arrow shows only when linkmen exist;
@@ -253,6 +255,22 @@
                     LinkmanEasyView.getMobiles(entity.getLinkman()),
                     UserEasyView.getNames(entity.getVisitMan()));
         }
+    }
+
+    /**
+     * Text of the planned time row, empty when the record has no planned time. An overdue mark
+     * follows the time once it has passed while the form state is still in FORMSTATE_ENABLE.
+     */
+    private String getPreTimeText() {
+        String preTime = entity.getPerTime();
+        if (!StringUtils.isNotEmpty(preTime)) {
+            return "";
+        }
+        // A time that cannot be parsed is shown as it is, without the mark.
+        Date planned = DateUtil.stringToDate(preTime, "yyyy-MM-dd HH:mm");
+        boolean overdue = planned != null && planned.before(new Date())
+                && ArrayUtils.contains(FORMSTATE_ENABLE, entity.getFormState());
+        return overdue ? preTime + " [已逾期]" : preTime;
     }
 
     @Override
